The despesa por natureza report always covers every categoria econômica of the competencia. Someone who only needs the despesas de capital, for instance, has to pick those rows out of the full listing by hand. Let a caller ask for the report of a single categoria econômica by its code, and have the report title name that categoria so the printout is not taken for the complete one. Without a categoria, a report from a fresh object must stay as it is today. Asking the same object for several reports must no longer carry rows over from earlier ones.

The report takes one argument today, the competencia. The loop over listaEmpenho turns every empenho into a classification code and has no point at which an empenho can be left out, so all the categorias always end up in the same listing. The first component of that code is the value of getCodigoCategoriaEconomica, so the information needed to narrow the report is already at hand in the loop; there is simply no way for a caller to say which categoria is wanted.

The natural place to narrow is right after the empenho is taken from listaEmpenho and before its code is built. An empenho of another categoria is skipped there, so its code never enters the working lists. Everything that depends on those lists then follows without further conditions: the later stages only ever see codes of the requested categoria, and the per-code sums should not run for codes nobody asked for.

I consider two other routes. One is to filter in the DAO query, which would load fewer empenhos, but it means a new query in another class for a test that is a single comparison here. The other is to drop rows at the end, once they are computed, which does all the work for the unwanted codes and then discards it. Skipping in the first loop sits between the two and keeps the change inside this class.

Callers of the existing signatures must not notice anything. getRelatorio(long) stays and hands over to a two-argument form with TODAS_CATEGORIAS, and geraRelatorio(long) keeps its body. I know of a test that builds a fresh object and calls geraRelatorio with only the competencia; it still compiles, and nothing is skipped for it. The new geraRelatorio form wraps its result with the same 6904 status, so code that reads the return object treats both alike.

For the "no filter" value I use a named constant, -1, rather than 0. Zero is tempting, but a classification code of 0 is a value the data could conceivably carry, and I do not want a request for it to silently mean everything. The constant is public, so a screen with an "all" choice can pass it straight through instead of branching between two methods. A code that matches no empenho gives an empty row list; I expect the generator to handle that as it handles a competencia without empenhos, but that still has to be checked.

The working lists need attention as well. The class comment says it outright: they are instance fields that are filled without clearing, so a second call on the same object adds to the earlier contents. With one fixed kind of report that is awkward; with a choice of categoria it becomes plainly wrong, because asking for categoria 3 and then for categoria 4 on one object is an obvious thing to do. I therefore clear the code list, the code map, the list of representatives and the detail rows at the start of each run. This also changes what a repeated unfiltered call returns: it no longer contains leftovers from the first. A JasperPrint returned earlier is probably unaffected, since it should already be filled by then.

The title matters too. It is the fixed text "Despesa por Natureza", and a filtered listing under that heading looks exactly like a complete one with small totals. When a categoria is given, the title gets a suffix with its code; otherwise the text is identical to the present one. I use the code rather than the description because the space the template gives the title is probably limited, and the code is what the rows themselves start with.

Take a competencia whose empenhos fall under categorias 3 and 4. Today the only possible call lists both groups, titled "Despesa por Natureza". With the new form and code 4, every empenho whose categoria is 3 meets the skip condition, only codes starting with "4." remain, and the title reads "Despesa por Natureza - Categoria 4". Calling with only the competencia makes the first half of the condition false, so both groups appear under the old title.

For the second case, one object is asked for categoria 3 and then for categoria 4. If the lists were left as they are, the second report would be headed "Categoria 4" and still carry the rows starting with "3.". With the lists emptied first, it holds only the rows of categoria 4, and the order of the two calls no longer matters.

Two comments stop being accurate and have to follow: the class comment about accumulating lists, and the one beside parametrosRelatorio that contrasts it with the row lists. A test should pin down that a filtered report contains only codes of the requested categoria and has the suffixed title, that TODAS_CATEGORIAS gives the same texts as the one-argument call, and that two different categorias requested in turn from one object do not mix.

@@ -4,9 +4,10 @@
  * and its net amount for the year. getRelatorio loads the empenhos and keeps the first one seen
  * for each code. It sorts the codes, and for each code asks EmpenhoDAO for the empenho total and
  * the ids behind it, then subtracts the estornos that EstornoEmpenhoDAO sums for those ids. The
- * rows, header parameters and logo stream go to RelatorioGenerator. The DAOs are created lazily
- * and reused, and the working lists are instance fields that getRelatorio fills without clearing,
- * so a second call on the same instance adds to the earlier contents.
+ * rows, header parameters and logo stream go to RelatorioGenerator. The report can be restricted
+ * to one categoria economica, which is then named in the title. The DAOs are created lazily and
+ * reused, and the working lists are instance fields that getRelatorio clears before filling, so
+ * one instance can produce several independent reports in sequence.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -50,6 +51,11 @@
 public class RelatorioDespesaPorNaturezaBO extends SfingeBusinessBO implements IGeradorRelatorio {
 	
 	/**
+	 * indica que o relatorio nao e restrito a uma categoria economica.
+	 */
+	public static final int TODAS_CATEGORIAS = -1;
+	
+	/**
 	 * consulta empenho.
 	 */
 	private EmpenhoDAO instanciaEmpenhoDAO = null;	
@@ -133,6 +139,24 @@
      * @return
      */
     public JasperPrint getRelatorio(long competencia) {
+    	return getRelatorio(competencia, TODAS_CATEGORIAS);
+    }
+    
+    /**
+     * Metodo que retorna o relatorio pronto para ser exibido na tela,
+     * restrito a uma categoria economica.
+     * @param competencia
+     * @param codigoCategoriaEconomica codigo da categoria ou TODAS_CATEGORIAS
+     * @return
+     */
+    public JasperPrint getRelatorio(long competencia, int codigoCategoriaEconomica) {
+    	
+		// The working lists are instance fields; without this, rows of a previous call, possibly
+		// for another categoria, would show up in this report.
+		this.codigoList.clear();
+		this.codigoEmpenhoMap.clear();
+		this.listaEmpenhoClean.clear();
+		this.detalhesRelatorio.clear();
     	
 		// Sets the default locale for the whole JVM, not only for this report, so the NumberFormat
 		// and DateFormat created below format with Brazilian Portuguese conventions.
@@ -176,6 +200,13 @@
 	   for (int i = 0; i < listaEmpenho.size(); i++) {
 		   
 		   empenho = (Empenho) listaEmpenho.get(i);
+		   
+		   // Empenhos of other categorias are skipped before their code is registered, so no
+		   // sums are queried for them later.
+		   if (codigoCategoriaEconomica != TODAS_CATEGORIAS
+				   && empenho.getCategoriaEconomicaDespesa().getCodigoCategoriaEconomica() != codigoCategoriaEconomica) {
+			   continue;
+		   }
 			
 		   this.codigo = empenho.getCategoriaEconomicaDespesa().getCodigoCategoriaEconomica() +
 				         "." + empenho.getGrupoNaturezaDespesa().getCodigoGrupoNatureza() +
@@ -367,9 +398,16 @@
 		   System.out.println("################################################################");
 	   }
 	   
-	    // parametrosRelatorio is recreated on every call, unlike the row lists.
+	    // A restricted report names its categoria in the title, so that it is not mistaken for
+	    // the complete one.
+	    String titulo = "Despesa por Natureza";
+	    if (codigoCategoriaEconomica != TODAS_CATEGORIAS) {
+	    	titulo = titulo + " - Categoria " + codigoCategoriaEconomica;
+	    }
+	    
+	    // parametrosRelatorio is recreated on every call.
 	    parametrosRelatorio = new HashMap();
-		parametrosRelatorio.put("ReportTitle", "Despesa por Natureza");
+		parametrosRelatorio.put("ReportTitle", titulo);
 		
 		String dataHora = Util.formataDataHora(new Date());
 		// Joins the first ten characters of the formatted timestamp to characters 10 to 15 with "
@@ -496,6 +534,16 @@
        }
     }
 
+	/**
+	 * Metodo que gera o relatorio restrito a uma categoria economica.
+	 * @param competencia
+	 * @param codigoCategoriaEconomica codigo da categoria ou TODAS_CATEGORIAS
+	 * @return
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, int codigoCategoriaEconomica) {
+		return new RetornoOKRelatorio(6904, getRelatorio(competencia, codigoCategoriaEconomica));
+	}
+
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		// The JasperPrint, which is null if generation failed, is wrapped with status code 6904.
 		return new RetornoOKRelatorio(6904, getRelatorio(competencia));
